A screen that uses the picture grid cannot ask it how many pictures it holds. The list it hands out also contains the add and edit tiles, so its size overstates the pictures, and every screen has to filter the tiles out itself before it checks the limit or submits. It also cannot ask whether anything is still uploading or has failed. Let the adapter report its pictures without tiles, how many there are, how many more fit under the maximum, and how many are uploading or failed. What the grid shows and how taps behave must stay the same.

The adapter keeps pictures and action tiles in one list. An entry of type 202 is the add tile and an entry of type 303 is the edit tile, and the stripping loop in refreshList recognises them by exactly those two numbers. getPictureList returns mList as it is, so whoever asks for the pictures receives the tiles as well. Nothing in the signature warns about that, and the type numbers are bare literals that a screen has to know and repeat.

The limit makes this awkward. getMaxCount gives a screen one half of the comparison and leaves it to work out the other half. At least one fragment compares its own currentCount with getMaxCount, and other screens build a message from the same maximum. The adapter is the one place that knows both what a tile is and what the maximum is, so the answer belongs here.

Take the case the comment in refreshList describes: maxCount 8, three pictures, both tiles on, five rows in all. Today getPictureList().size() gives 5 there. With a maximum of 5, the same three pictures also give five entries, because the add tile still fits, and a plain size check against the maximum says the grid is full although two more pictures are allowed. With the new getters the picture count is 3 in both cases, and the remaining count is 5 for a maximum of 8 and 2 for a maximum of 5.

Upload state is the second gap. showData treats status 2 as an entry that shows the tips and retries on tap, and status 3 as one that shows the progress view and ignores taps. The delete click refuses status 3 with a toast. So the adapter already acts on "failed" and "uploading", but a screen that wants to hold back its submit button has to loop over the list and compare the same numbers. If those three pictures have statuses 0, 2 and 3, the new getters report one uploading and one failed.

I considered changing getPictureList to return only pictures. That would be shorter, but it returns the live list today, and a caller may well add to it or remove from it and then notify. A filtered copy under the old name would silently break that. I keep it as it is, say in its Javadoc that it includes the tiles, and put the filtered view in a separate getPictures that returns a copy.

Another route is to count inside refreshList and store the result in a field. I decide against it because entries change between refreshes: a caller adds a picture first and notifies afterwards, and an upload status can change on the entry object at any time. A stored number would be stale in exactly that window. Reading the list on each call is always right, and the list is probably short given limits such as 2, 5 and 8, so a small temporary list costs little.

Reading live also copes with tiles that are not at the end. If a caller appends a picture before notifying, the list is briefly picture, add tile, edit tile, picture. Its size is 4, while the new count is 2. Subtracting a fixed number of tiles from the size would be fragile, since the add tile disappears at the limit and the edit tile is optional. Checking each entry's type avoids that guesswork.

I define a picture as any entry that is not a tile, rather than only type 101. The limit check in refreshList counts everything left after the strip, whatever its type, and the remaining count has to follow the same rule or the two could disagree. To hold them together I let refreshList decide on the add tile by asking whether the remaining count is above zero. At that point the tiles are already stripped, so the size test and the new test give the same answer: with seven pictures and a maximum of 8 the old test is 7 < 8 and the new one is 1 > 0, and with eight they are 8 < 8 and 0 > 0, both false.

The remaining count must not go below zero. A screen can load more pictures than the maximum allows, for instance when the limit is lowered after the list is filled. Ten pictures with a maximum of 8 would give minus two, which is useless to a picker that wants to know how many images to offer. I clamp it at zero, and the add tile stays absent there just as it does under the size comparison.

Null entries need a decision. showData checks the entry for null, so a null may appear in card mode, where the list is not rebuilt. The new getters skip it, because a null is no picture to count or submit. The stripping loop is different: it dereferences each entry today, and I keep that by leaving the null check out of the tile helper and putting it in getPictures. That way the strip never quietly starts discarding or keeping nulls it used to fail on.

Card mode deserves one more thought. The adapter adds no tiles there, but showData has a camera image for type 202 in that mode, so the caller probably puts such an entry in itself. Because the getters look at the type and not at the mode, that entry is left out too. The remaining count in card mode is still measured against maxCount, which the grid does not enforce there, so a card screen should set a fitting maximum before relying on it.

For the status numbers I add two small private helpers, one for uploading and one for failed, and use them in showData and in the delete check as well as in the getters. If the meaning of a status ever moves, the row, the delete refusal and the reported count move together. I do not offer an "everything is uploaded" getter: showData lumps every status other than 2 and 3 together as "tap starts an upload", so these lines do not say which value means finished, and guessing would be worse than leaving it out.

The comment in setMaxCount needs mending. It says the new value takes effect at the next refreshList, and that remains so for the add tile, but the remaining count uses the field directly and changes at once. A screen that calls setMaxCount(2) with one picture reads a remaining count of 1 immediately, even before anything notifies.

A test should fix the counts for an empty list, for a few pictures with both tiles, for exactly the maximum and for more than the maximum, where the remaining count is zero. It should also cover a picture appended after the tiles before a notify, mixed statuses 0, 2 and 3, and a null in a card-mode list. Two further checks matter: altering the list from getPictures leaves the adapter's entries alone, and the add tile still appears at one below the maximum and is gone at the maximum.

@@ -122,7 +122,7 @@
             // never skips an entry.
             for (int i = 0; i < getCount(); i++) {
                 PictureInfo pictureInfo = mList.get(i);
-                if (pictureInfo.getType() == 202 || pictureInfo.getType() == 303)
+                if (isTile(pictureInfo))
                     removeList.add(pictureInfo);
             }
             if (removeList.size() > 0)
@@ -133,7 +133,9 @@
                 // With maxCount 8, addable, the field flag set and three pictures, the list
                 // becomes the three pictures, the add tile and the edit tile, five rows in all.
                 // With eight pictures the add tile is left out.
-                if (mList.size() < maxCount) {
+                // The tiles are already stripped here, so the add tile and the reported remaining
+                // count always agree.
+                if (getRemainingCount() > 0) {
                     PictureInfo addpictureInfo = new PictureInfo();
                     addpictureInfo.setType(202);
                     mList.add(addpictureInfo);
@@ -176,6 +178,77 @@
         this.state = state;
     }
 
+    /**
+     * The pictures alone, in list order and without the add and edit tiles. The result is a copy,
+     * so changing it does not affect the adapter. Null entries are left out.
+     */
+    public List<PictureInfo> getPictures() {
+        List<PictureInfo> pictures = new ArrayList<PictureInfo>();
+        for (PictureInfo pictureInfo : mList) {
+            if (pictureInfo != null && !isTile(pictureInfo))
+                pictures.add(pictureInfo);
+        }
+        return pictures;
+    }
+
+    /**
+     * Number of pictures without the tiles. It is read from the list on every call, so it is also
+     * right between a change to the list and the next notify.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * How many more pictures fit under maxCount; 0 when the limit is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * Number of pictures whose upload is still running.
+     */
+    public int getUploadingCount() {
+        int count = 0;
+        for (PictureInfo pictureInfo : getPictures()) {
+            if (isUploading(pictureInfo))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of pictures whose upload failed and can be retried with a tap.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (PictureInfo pictureInfo : getPictures()) {
+            if (isFailed(pictureInfo))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Type 202 is the add tile and type 303 is the edit tile; every other entry is a picture.
+     */
+    private boolean isTile(PictureInfo pictureInfo) {
+        return pictureInfo.getType() == 202 || pictureInfo.getType() == 303;
+    }
+
+    private boolean isUploading(PictureInfo pictureInfo) {
+        return pictureInfo.getUploadStatus() == 3;
+    }
+
+    private boolean isFailed(PictureInfo pictureInfo) {
+        return pictureInfo.getUploadStatus() == 2;
+    }
+
+    /**
+     * The live list behind the grid, including the add and edit tiles. Use getPictures or
+     * getPictureCount when only the pictures matter.
+     */
     public List<PictureInfo> getPictureList() {
         return mList;
     }
@@ -228,7 +301,8 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // Takes effect at the next refreshList, which runs on notify or setPictureList.
+        // getRemainingCount follows at once. The add tile follows at the next refreshList, which
+        // runs on notify or setPictureList.
         this.maxCount = maxCount;
     }
 
@@ -290,11 +364,11 @@
                     // Upload status 2 shows the tips text and makes a tap retry. Status 3 shows
                     // the progress view and ignores taps. Any other status makes a tap start an
                     // upload.
-                    if (pictureInfo.getUploadStatus() == 2) {
+                    if (isFailed(pictureInfo)) {
                         tipsView.setVisibility(View.VISIBLE);
                         progressView.setVisibility(View.GONE);
                         pictureView.setOnClickListener(new PictureClickListener(CLICK_RETRY, position));
-                    } else if (pictureInfo.getUploadStatus() == 3) {
+                    } else if (isUploading(pictureInfo)) {
                         tipsView.setVisibility(View.GONE);
                         progressView.setVisibility(View.VISIBLE);
                         pictureView.setOnClickListener(null);
@@ -398,7 +472,7 @@
                         case CLICK_DELETE:
                             // Deleting a picture that is still uploading (status 3) is refused
                             // with a toast, and no callback runs.
-                            if (pictureInfo != null && pictureInfo.getUploadStatus() == 3) {
+                            if (pictureInfo != null && isUploading(pictureInfo)) {
                                 ToastUtil.showToast("请稍等图片正在上传...");
                                 break;
                             }
